When a folder's children are not there yet, asking for them gives back an empty list, which looks exactly like a folder that really is empty. Callers cannot tell the two apart, and nothing lets them continue once the children arrive. Each such request also queues another load, so a few requests in a row do the same work several times. Callers should be able to ask whether a folder is still waiting for its children and to have an action run on the Swing event thread once it is not. Requests made while a load is queued or running should share it. Existing callers should need no change.

The heart of this is getChildren. It tests three things: children is null, the item is not selected, and the item is not loaded. When all three hold it calls setLoading(true), hands a new LoadChildrenTask to SwingUtilities.invokeLater and returns a new empty LinkedList. In any other state it returns super.getChildren().

The first weakness is what that empty list means. A caller who receives a list of size zero may be looking at a folder with nothing in it or at a folder whose load has only just been queued. The condition that separates the two sits inside the method, and the result carries no trace of it. Code that wants to act on the contents of a folder can only ask again later and hope.

The second weakness comes from the same branch. The empty list is deliberately not stored in children, so the next call evaluates the same condition again. Nothing records that a task is already on its way. A Swing tree can easily ask for children several times while handling one event, and a task queued with invokeLater cannot start until that event is over, so every one of those calls adds a further task.

Take an item that is neither selected nor loaded, with children still null, and three calls to getChildren inside one event. Today that gives three calls to setLoading(true), three LoadChildrenTask instances in the event queue and three separate empty lists. With the load tracked, the same three calls give one setLoading(true), one task and still three separate empty lists. The returned values are what they are today; only the repeated work goes away.

I want the condition to have a single home, so I move it unchanged into isAwaitingChildren and make that public. It then means precisely that getChildren would answer with the placeholder. I avoid defining it as children being null, because a selected or loaded item goes to FolderNode even when children is null, and a definition that disagrees with getChildren would mislead callers in just those states.

For continuing after the load I add whenChildrenReady, which takes a Runnable. It stores the action first and checks the state second. If the folder is waiting, it requests a load; if not, it releases the action straight away. The order matters: if I checked first and stored afterwards, a load finishing between the two steps could leave the action behind with nobody to release it.

The alternative the code itself suggests is to store the empty list in children while the load is pending. That would stop the repeated queueing, but it would also make the first condition false, so the next call would go to FolderNode with an empty list that looks final. It makes the ambiguity worse. Blocking in getChildren until the children exist is no better, since the task runs on the event thread and a caller on that thread would wait for itself.

I wrap LoadChildrenTask in a small inner class, QueuedLoad, instead of changing the task. The wrapper still builds the task on the requesting thread and still runs it on the event thread, so the task sees the same circumstances as before. When the task returns, the wrapper clears the queued mark, and if the folder is no longer waiting it releases the stored actions.

Clearing the mark belongs in a finally block. If the task throws, the exception still travels up the event thread as it does now, but a later getChildren must be able to queue a fresh load. That ability to try again exists today because nothing is remembered, and I do not want to lose it by leaving a folder marked as queued for good.

Whether LoadChildrenTask fills in the children before it returns, or only starts work that finishes later, still has to be checked. I therefore do not treat its return as proof of success. If the folder is still waiting afterwards, the actions stay stored. They are then released either by a later load or by the first getChildren call that goes through to FolderNode, which is why that path also releases them. In the deferred case a request arriving after the task returns queues another one, just as it does now; the sharing covers the time a load is queued or running, and no more.

Threads need some care. Using invokeLater in getChildren suggests that requests may come from elsewhere than the event thread, so the mark and the stored actions are guarded by one monitor, the list itself. I keep setLoading, the task and the actions outside that monitor, because they run code I do not control here. Only the request that sets the mark calls setLoading(true). A latecomer calling it just as the task finishes could otherwise switch the flag back on with no further task behind it.

Released actions each go through invokeLater, even when the folder is ready at the time of asking. The caller then has one rule to remember: the action runs on the event thread, never inside the call that registered it. Queueing them separately also means one action that throws does not stop the others. For an item that is already loaded, whenChildrenReady queues the action and no LoadChildrenTask at all; today the only way to get there is to call getChildren and guess what an empty result means.

Existing callers are unaffected in how they compile. RootNode builds these nodes from a ListItem with the one-argument constructor, and UploadTask takes one as a parameter; neither the constructor nor any existing signature changes. The comment at the top that describes lazy loading has to mention the shared load and the waiting actions, since it currently describes only the first request and the calls after it.

A test should pin down that several requests inside one event queue exactly one load and each get their own empty list, and that isAwaitingChildren is false as soon as the item is selected or loaded. It should check that an action registered on a waiting folder runs once, on the event thread, after the children are there, and that one registered on a ready folder runs without a load. Lastly, a load that leaves the folder waiting should keep the action stored and allow the next request to queue again.

@@ -3,8 +3,10 @@
  * icons, text, subtitle, key and visibility all come from that item. Children load lazily: on the
  * first request, unless the item is selected or already loaded, it sets the loading flag and
  * queues a LoadChildrenTask on the Swing event thread. Meanwhile it returns an empty list, and
- * later calls defer to FolderNode. Package-level static accessors give other classes in this
- * package the wrapped item and the file info.
+ * later calls defer to FolderNode. Requests made while a load is queued or running share that
+ * load. Callers can ask whether the node still waits for its children, and can leave an action to
+ * be run once it does not. Package-level static accessors give other classes in this package the
+ * wrapped item and the file info.
  */
 package com.lorrodor.shasta.browser.model;
 
@@ -15,7 +17,9 @@
 import com.lorrodor.shasta.viewletcentral.QFileInfo;
 import com.lorrodor.shasta.viewletcentral.ViewletCentralClient;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
@@ -29,6 +33,15 @@
      * through folderInfoOf.
      */
     private QFileInfo fileInfo;
+    /**
+     * Actions to run once the children are ready. The list is also the lock for itself and for
+     * loadQueued, since children may be requested from any thread.
+     */
+    private final LinkedList<Runnable> readyActions = new LinkedList<Runnable>();
+    /**
+     * True from the moment a load is requested until its task has finished running.
+     */
+    private boolean loadQueued;
 
     public FolderNode2(ListItem source) {
         this.source = source;
@@ -71,6 +84,15 @@
     }
 
     /**
+     * boolean telling whether the children are still to be loaded. While this is true, getChildren
+     * answers with an empty placeholder list; once it is false, an empty list means an empty
+     * folder.
+     */
+    public boolean isAwaitingChildren() {
+        return (children == null) && !source.isSelected() && !source.isLoaded();
+    }
+
+    /**
      * String - name of displayed item.
      */
     public String getText() {
@@ -100,18 +122,21 @@
 
     @Override
     public LinkedList getChildren() {
-        // Only while children is unset and the item is neither selected nor loaded is loading
-        // queued; any other state goes to FolderNode.
-        if ((children == null) && !source.isSelected() && !source.isLoaded()) {
-            setLoading(true);
-            SwingUtilities.invokeLater(new LoadChildrenTask(this));
+        // Only while the node awaits its children is loading requested; any other state goes to
+        // FolderNode.
+        if (isAwaitingChildren()) {
+            requestLoad();
 
             // A fresh empty list that is not stored in children, so the next call tests the
             // condition again.
             return new LinkedList();
-        } else {
-            return super.getChildren();
-        }
+        }
+
+        LinkedList result = super.getChildren();
+        // The children may have arrived after the load task returned, so waiting actions are
+        // released here as well.
+        releaseReadyActions();
+        return result;
     }
 
     @Override
@@ -121,12 +146,75 @@
         return new FileRootFolder(this, parent);
     }
 
+    /**
+     * Runs the action once on the Swing event thread when the node no longer awaits its children,
+     * requesting a load if one is needed. The action never runs inside this call. If a load leaves
+     * the node still waiting, the action is kept for a later one.
+     */
+    public void whenChildrenReady(Runnable action) {
+        // Stored before the state is tested, so that a load finishing in between still finds it.
+        synchronized (readyActions) {
+            readyActions.add(action);
+        }
+        if (isAwaitingChildren()) {
+            requestLoad();
+        } else {
+            releaseReadyActions();
+        }
+    }
+
+    private void requestLoad() {
+        // Only the request that sets the mark raises the loading flag and queues a task.
+        synchronized (readyActions) {
+            if (loadQueued) {
+                return;
+            }
+            loadQueued = true;
+        }
+        setLoading(true);
+        SwingUtilities.invokeLater(new QueuedLoad());
+    }
+
+    private void releaseReadyActions() {
+        List<Runnable> released;
+        synchronized (readyActions) {
+            released = new ArrayList<Runnable>(readyActions);
+            readyActions.clear();
+        }
+        // Queued one by one, so an action that throws does not stop the others.
+        for (Runnable action : released) {
+            SwingUtilities.invokeLater(action);
+        }
+    }
+
     static ListItem sourceOf(FolderNode2 node) {
         return node.source;
     }
 
     static QFileInfo folderInfoOf(FolderNode2 node) {
         return node.fileInfo;
+    }
+
+    /**
+     * Runs one LoadChildrenTask for this node, then allows the next load to be queued and releases
+     * the waiting actions if the children are ready.
+     */
+    private final class QueuedLoad implements Runnable {
+        private final Runnable task = new LoadChildrenTask(FolderNode2.this);
+
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                // Also after a failure, so that a later request can try again.
+                synchronized (readyActions) {
+                    loadQueued = false;
+                }
+            }
+            if (!isAwaitingChildren()) {
+                releaseReadyActions();
+            }
+        }
     }
 
     /**
